The pending invites adapter only takes its list once, at construction. After that there is no way to change what it shows through the adapter. When an invite is accepted or declined, or the invites are reloaded, the screen that owns the list has to edit the shared list by hand and pick the right RecyclerView notification itself. A wrong or missing notification leaves rows out of step or crashes the list.

The adapter should offer replacing, adding, removing and looking up invites, and send the matching notification for each. The caller's list must stay in step with it. A row that has been recycled, for example after its invite was removed, should stop reporting toggles.

The adapter keeps the list handed to its constructor in mDataset and reads from it in onBindViewHolder and getItemCount. That is all it does with the data. The activity that owns the invites builds the adapter with new GroupInvitesRecyclerAdapter(mInvites), so the adapter and the activity share one list object. Any later change to the invites has to happen on that list from outside the adapter. Whoever makes the change must also remember the matching notifyItemInserted, notifyItemRemoved or notifyDataSetChanged call. The adapter is the one place that knows both the list and the RecyclerView contract, yet it offers nothing for this.

Invites are exactly the kind of data that changes while the screen is open. Accepting or declining one should make its row go away, and a refresh replaces the whole set. So I want the adapter to own these edits: replace every invite, add one, remove one by membership or by position, and read one back by position. Each of these edits sends the notification that fits it, while the read sends none.

The first design question is whether the adapter should copy the list it is given. Copying would make it independent of the caller, but it would also quietly change what happens today. The activity keeps mInvites and probably reads or edits it elsewhere. If the adapter copied the list, those edits would stop reaching the rows. So mDataset stays the same shared reference. Every new method that changes the list edits it in place, which keeps the activity's mInvites matching what is on screen. I say this in the constructor's doc comment, because the sharing is now something callers can rely on.

Replacing the whole set follows from that choice. Rather than pointing mDataset at the new list, replaceInvites clears the shared list and fills it again. There is one trap here. A caller might pass the backing list itself, for example after editing mInvites directly and wanting a full refresh. Clearing first would then empty the very list we are about to copy from. To avoid that, the method first takes a new ArrayList of the incoming invites, then clears, then adds them all back. That needs the java.util.ArrayList import. After the refill it calls notifyDataSetChanged. There is no cheap way to tell which rows stayed the same, since I have nothing on Membership to compare by except equals.

Adding is simple. The invite goes to the end of the list and notifyItemInserted gets the new last index, mDataset.size() - 1. New invites naturally show up after the existing ones, and appending avoids shifting positions that are already bound.

Removing comes in two forms. removeInviteAt(position) removes the element at that index, calls notifyItemRemoved(position) and returns the removed membership so the caller can act on it. removeInvite(membership) finds the index with mDataset.indexOf, which uses equals. If that gives -1, it returns false and sends no notification at all. That matters: sending notifyItemRemoved for a position that did not change would push the RecyclerView out of step with the data. Otherwise it hands off to removeInviteAt and returns true. The boolean lets a caller tell whether anything happened, for instance when a second tap arrives for an invite that is already gone.

An example makes the behaviour concrete. Say the list holds invites A, B and C. Today, to drop B, the activity must call mInvites.remove(B) itself and then call notifyItemRemoved(1) on the adapter, or something coarser. With the new methods, removeInvite(B) finds index 1, leaves the list as A and C, sends notifyItemRemoved(1) and returns true. A later removeInvite(D), with D not in the list, finds -1 and returns false. The list stays A and C and no notification is sent. Calling replaceInvites with the backing list itself still ends with A and C in it, plus a full refresh, because the copy is taken before the clear.

getInvite(position) just returns mDataset.get(position). That gives the activity a way to get at the membership behind a position, for example one it received from a row callback, without reaching into its own list and assuming it matches.

The second part is about rows. onBindViewHolder passes the current listener to GroupInviteView on every bind, and the holder keeps a reference to the membership in mMembership. When a row is recycled, both stay attached until the next bind. After removeInviteAt, the removed row animates out and then goes to the pool. Until it is bound again it still carries the listener and the old membership, so a stray toggle could report an invite that is no longer in the list. Overriding onViewRecycled to pass null to setCheckToggleListener and to set the holder's data to null cuts that link. The setListener comment already says rows may hold a null listener, so GroupInviteView is expected to cope with one. That still has to be checked in the view, though. The field comment on mMembership and the comment in setData need to say that null now means a recycled row. The onBindViewHolder comment about keeping the two in step stays true, because every bind sets both again.

I am deliberately not touching setListener. Its comment says rows bound before it is called keep the listener they had. The activity sets the listener straight after building the adapter, so that case does not come up there, and changing it is a separate concern. getItemCount and the per-bind listener handoff also stay as they are.

A few edge cases remain. removeInviteAt with a bad index throws IndexOutOfBoundsException from List.remove before any notification goes out, which is the right order. If the list given to the constructor cannot be modified, the new methods throw UnsupportedOperationException. The activity probably passes an ordinary ArrayList, so that is acceptable. Apart from recycled rows dropping their listener and membership, none of the new methods changes anything for code that only builds the adapter and sets the listener, so the existing activity code compiles and otherwise behaves as before.

Tests should pin down the following. removeInvite returns false and sends no notification for an unknown invite. removeInvite removes the right index and reports it, and the caller's list reflects the removal. addInvite reports the last index. replaceInvites with the backing list itself keeps its contents. A recycled holder ends up with a null mMembership.

@@ -9,11 +9,13 @@
 import com.dalrador.androidnative.models.Membership;
 import com.dalrador.androidnative.views.GroupInviteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for pending group invitations. Each row reports toggles through the listener set with
- * setListener.
+ * setListener. The invites can be replaced, added or removed through the adapter, which notifies
+ * the RecyclerView of each change.
  */
 public class GroupInvitesRecyclerAdapter extends RecyclerView.Adapter<GroupInvitesRecyclerAdapter.ViewHolder>
 {
@@ -24,7 +26,8 @@
 	private List<Membership> mDataset;
 
 	/**
-	 * Requires that we pass in our dataset during construction.
+	 * Requires that we pass in our dataset during construction. The list is used directly, not
+	 * copied, so changes made through this adapter are seen by whoever passed it in.
 	 * @param dataset The dataset of group invite memberships.
 	 */
 	public GroupInvitesRecyclerAdapter(List<Membership> dataset)
@@ -54,6 +57,67 @@
 	}
 
 	/**
+	 * Replaces every invite shown with the given ones. The backing list passed in at construction
+	 * is edited in place so the caller holding it stays in step with the adapter.
+	 * @param invites The invites to show from now on.
+	 */
+	public void replaceInvites(List<Membership> invites)
+	{
+		// Copy first, the caller may hand us the backing list itself.
+		List<Membership> copy = new ArrayList<>(invites);
+		mDataset.clear();
+		mDataset.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an invite to the end of the list.
+	 * @param invite The invite to show.
+	 */
+	public void addInvite(Membership invite)
+	{
+		mDataset.add(invite);
+		notifyItemInserted(mDataset.size() - 1);
+	}
+
+	/**
+	 * Removes the given invite, for example once it has been accepted or declined.
+	 * @param invite The invite to remove.
+	 * @return true if the invite was shown and has been removed, false otherwise.
+	 */
+	public boolean removeInvite(Membership invite)
+	{
+		int position = mDataset.indexOf(invite);
+		if (position < 0)
+		{
+			return false;
+		}
+		removeInviteAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the invite at the given position.
+	 * @param position The position of the invite in the list.
+	 * @return The invite that was removed.
+	 */
+	public Membership removeInviteAt(int position)
+	{
+		Membership removed = mDataset.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * @param position The position of the invite in the list.
+	 * @return The invite shown at that position.
+	 */
+	public Membership getInvite(int position)
+	{
+		return mDataset.get(position);
+	}
+
+	/**
 	 * onBindViewHolder is called on the scroll of a drag action of the RecyclerView
 	 * and sets the view for the layout parameters, etc...
 	 */
@@ -71,6 +135,19 @@
 		holder.setData(data);
 	}
 
+	/**
+	 * Called when a row leaves the screen for the recycle pool.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A recycled row no longer stands for an invite, so it must not report toggles for one
+		// that may already have been removed.
+		holder.mInvitationView.setCheckToggleListener(null);
+		holder.setData(null);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -86,7 +163,7 @@
 		// The row passed in from onCreateViewHolder.
 		public GroupInviteView mInvitationView;
 
-		// The membership data
+		// The membership data, null while the row sits recycled
 		public Membership mMembership;
 
 		public ViewHolder(View itemView)
@@ -97,7 +174,7 @@
 
 		public void setData(Membership membership)
 		{
-			// Set our membership
+			// Set our membership, null when the row is recycled
 			mMembership = membership;
 
 		}
